In the net-value list, a day gain of 0.85% and one of -1.20% are drawn in the same text colour, so a reader has to look for the minus sign to tell a good day from a bad one. Let the screen that owns the list choose one colour for gains and another for losses, and go back to plain text if it wants to. Zero, blank or non-numeric day gains should keep the row's normal colour, including when a row is reused while scrolling. Screens that choose no colours must look as they do today.

The day gain is the one figure in the row whose direction matters at a glance, and today the bind treats it as plain text. When the value is not empty, getView trims it, appends a percent sign and calls setText; when it is empty, it shows the shared empty string. Nothing there touches the text colour, so every row keeps whatever the layout gives that view. The sign is carried only by the characters of the value itself.

Take two rows with day gains of 0.85 and -1.20. Under the present lines they read 0.85% and -1.20% and look alike in every other respect. With colours chosen, the texts stay exactly the same, but the first is drawn in the rise colour and the second in the fall colour. With no colours chosen, both stay in the layout's colour, which is the present appearance.

I want the colours to come from the caller and not from constants in the adapter. Which colour means a gain is a convention that differs between markets: red for a rise in some, green in others. An adapter that hard-codes one choice would also repaint the list for everyone at once. The fund detail screen already builds this adapter from a list and hands it the fund type and status through setters, so a further setter taking two colours fits how the class is configured.

Both colours go into a single call, setDayGainColors, because one without the other makes little sense: a list that paints gains and leaves losses plain would be more confusing than no colour at all. A separate boolean records whether the call has happened. I could treat a colour of 0 as "not set", but 0 is a legal colour value, fully transparent, and I prefer an explicit flag to a hidden special case. clearDayGainColors only lowers that flag, which gives the way back to plain text.

The parameters are resolved colour values, not resource ids. Both are int in Java, so the compiler does not catch a mix-up, and a resource id passed by mistake would be painted as some arbitrary colour. I say this in the setter's comment. Resolving ids inside the adapter would be possible, but it would rule out colours that are computed or that come from somewhere other than resources.

Row recycling is the part that is easy to get wrong. Once a row has been painted in the fall colour, the view keeps that colour until something sets another. If the bind set a colour only for non-zero gains, a row that showed -1.20 and is then reused for 0.00 would show 0.00% in the fall colour. So every path through the bind has to set a colour, including the branch for an empty value.

To restore the normal colour I need to know what it is. The right moment to read it is straight after the row is inflated, before any bind has painted it, so the holder takes getTextColors from the day gain view there and keeps the result. Keeping the whole ColorStateList and not just the current colour means that a layout with separate pressed or selected colours gets them back intact. Reading it later, on a recycled row, would risk capturing a rise or fall colour as the default.

The direction comes from parsing the trimmed text, before the percent sign is added, since the sign would make the parse fail. I choose parsing over checking for a leading minus because the text check gets zero wrong: -0.00 begins with a minus yet is not a loss, and 0.00 has no minus yet is not a gain. Double.parseDouble turns both into a zero that is neither above nor below 0, so both fall through to the normal colour. A leading plus, as in +0.85, parses as well.

Text that is not a number, such as a dash standing in for a missing figure, makes parseDouble throw NumberFormatException. I catch that and treat the value as having no direction, so the row still shows the same text it shows today and keeps its normal colour. Swallowing the exception is right here because colour is decoration, and a bind must not fail over it. When no colours are chosen the parse is skipped altogether.

The new setters follow the same contract as the one for status: they store their values and do not refresh the list. That means colours set after rows are on screen show up only when those rows are bound again. I could trigger a refresh from inside, but then these setters would behave differently from their neighbour for no strong reason. The comment at the top of the class states this rule for type and status, so I extend it to cover the colours, and the holder's comment also has to mention the colours it now keeps.

One thing still has to be checked on a device. The day gain view is cast to CustomizationTextView when it is looked up, and a custom view can do its own drawing. It is held as a TextView, so setTextColor is available, and it probably honours it, but I want to see the colour really change. The bind sets the text first and the colour after, which is the safer order if the view does any work when its text changes.

A test should bind a row with no colours chosen and confirm that the colour matches the inflated view's own for 0.85 and -1.20. With colours chosen, it should confirm rise for 0.85, fall for -1.20, and normal for 0.00, -0.00, an empty value and a dash. The most valuable case reuses one view: bind -1.20, then pass the same view back for 0.00 and for an empty value, and check that the normal colour returns each time. A last case clears the colours, binds again and expects plain text.

@@ -3,12 +3,13 @@
  * shows a statistics date, a unit value, a cumulative value and a day gain with a percent sign.
  * Views are inflated once per new row and found again through the ViewHolder stored in the tag.
  * The type and status set through the setters are read on every bind and decide whether the
- * cumulative value is shown. Set them before rows are drawn, or refresh the list after setting
- * them.
+ * cumulative value is shown. The day gain is coloured by its direction once setDayGainColors has
+ * been called. Set all of these before rows are drawn, or refresh the list after setting them.
  */
 package com.talroren.lbf.adapter.fundinfo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +39,19 @@
      * the cumulative value.
      */
     private String type;
+    /**
+     * False until setDayGainColors is called. While it is false, every day gain keeps the text
+     * colour that the row layout gives it.
+     */
+    private boolean dayGainColored;
+    /**
+     * Colour of a day gain above zero, used only while dayGainColored is true.
+     */
+    private int riseColor;
+    /**
+     * Colour of a day gain below zero, used only while dayGainColored is true.
+     */
+    private int fallColor;
 
 
     public FundNavAdapter(Context context, List list) {
@@ -60,6 +74,26 @@
         this.status = status;
     }
 
+    /**
+     * 日涨幅的涨跌颜色
+     * A day gain that is zero, empty or not a number keeps the colour of the row layout.
+     * Both parameters are resolved colour values, not colour resource ids.
+     * @param riseColor
+     * @param fallColor
+     */
+    public void setDayGainColors(int riseColor, int fallColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        this.dayGainColored = true;
+    }
+
+    /**
+     * 取消日涨幅的涨跌颜色
+     */
+    public void clearDayGainColors() {
+        this.dayGainColored = false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -73,6 +107,8 @@
             holder.unitNav = (TextView) convertView.findViewById(R.id.txv_fund_nav_value_now);
             holder.cumulativeNav = (TextView) convertView.findViewById(R.id.txv_fund_nav_value_past);
             holder.dayGain = (CustomizationTextView) convertView.findViewById(R.id.tv_fund_nav_day_ratio);
+            // Read before the first bind, while the view still has the colours of the layout.
+            holder.dayGainDefaultColors = holder.dayGain.getTextColors();
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -97,9 +133,12 @@
         if (!CommonUtils.isEmpty((Object) fundnavAndRoseDto.getDaygain())){
             // The percent sign is appended here rather than stored in the data; for example, a day
             // gain of 0.85 shows as 0.85%.
-            holder.dayGain.setText(CommonUtils.toTrimmedString((Object) fundnavAndRoseDto.getDaygain())+"%");
+            String dayGain = CommonUtils.toTrimmedString((Object) fundnavAndRoseDto.getDaygain());
+            holder.dayGain.setText(dayGain+"%");
+            applyDayGainColor(holder, dayGain);
         }else {
             holder.dayGain.setText(ResourceUtils.getString2(R.string.empty));
+            holder.dayGain.setTextColor(holder.dayGainDefaultColors);
         }
         //如果封开是关闭期还有定频到期的是不显示累计值
         if (("04".equals(type)||"98".equals(type))&&"0".equals(status)){
@@ -111,12 +150,40 @@
     }
 
     /**
-     * Caches the row's four child views so each bind skips the lookups.
+     * Colours the day gain by its direction. A colour is set on every call, so a recycled row
+     * never keeps the previous item's colour.
+     */
+    private void applyDayGainColor(ViewHolder holder, String dayGain) {
+        double gain = dayGainColored ? parseDayGain(dayGain) : 0;
+        if (gain > 0){
+            holder.dayGain.setTextColor(riseColor);
+        }else if (gain < 0){
+            holder.dayGain.setTextColor(fallColor);
+        }else {
+            holder.dayGain.setTextColor(holder.dayGainDefaultColors);
+        }
+    }
+
+    /**
+     * Returns 0, meaning no direction, for text that is not a number.
+     */
+    private static double parseDayGain(String dayGain) {
+        try {
+            return Double.parseDouble(dayGain);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Caches the row's four child views so each bind skips the lookups, and the text colours that
+     * the layout gives the day gain.
      */
     static class ViewHolder{
         TextView statisticalDate;//日期
         TextView unitNav;//单位净值
         TextView cumulativeNav;//累计净值
         TextView dayGain;//日涨幅
+        ColorStateList dayGainDefaultColors;//日涨幅默认颜色
     }
 }
